Some buttons on a chat thread's community notices lead to the wrong place or nowhere. Messaging or viewing an attendee interested in a job post, and opening a live poll, always use the thread's event, even when the notice belongs to another event; the other notices respect their own. Messaging an attendee who is missing from the stored attendee list does nothing, as does creating a meetup before the board's topics are stored.

These taps should open in the notice's event. The unlisted attendee's profile should open instead of a chat, and the board's meetups instead of the meetup form.

These handlers turn a tap on a community notice into a screen, and nearly all of them need the same two things first: the `Message` behind the row, and the event that message belongs to. `eventOf` settles the second one by taking `msg.eventID` and falling back to the thread's `eventID` when it is empty. The topic, photo, video, meetup, record and community poll handlers all use it.

Three handlers do not. `onSendAMessageClicked` passes the thread's `eventID` to `ActivityChatThread.build`, `onViewJobPostInterestedProfileClicked` puts it on the `Attendee` it serializes, and `onLivePollClicked` passes it to `WebViewActivity.build`. Each of them receives the `MessageListAdapterItem`, so the notice's own event is within reach and is simply not consulted.

Take a thread opened for event `ev1` that holds a notice whose `eventID` is `ev2`. Today a tap on its live poll gives the web view `ev1`, while a tap on a community polls notice with the same `eventID` opens the board for `ev2`. With the new code both use `ev2`. If the notice's `eventID` is empty, both give `ev1`, before and after, so a notice that names no event behaves as it does now.

The second problem is the taps that end in silence. `onSendAMessageClicked` looks up `triggerPID` in `AttendeeDAO` and returns when there is no result, so the button looks broken to someone whose attendee list does not yet hold that person. `onCreateActivityButtonClicked` does the same when `TopicDAO` has no "hangout" topic for the event. The comments on both admit the limitation, but the user is told nothing.

For the missing attendee, the profile is the natural substitute. `onViewJobPostInterestedProfileClicked` already builds an `Attendee` from nothing but `triggerPID` and an event, and hands it to `DetailActivity`. That screen therefore probably loads the rest by itself, and it does not depend on the stored list. I move that body into a private `openProfile` and let both handlers use it, with the same extras, including the "chat" source value.

I considered opening the chat anyway with a bare attendee. `ActivityChatThread.build` wants `attendee.thread` and a user parsed from the attendee, and an object that carries only an id has neither in a useful form. That could start a second conversation with the same person or show a blank name, which is worse than landing on the right profile.

For the meetup button, the substitute is the board itself. The community polls handler already opens a topic type through `buildForDeepLinkSpecificTopicType`, which needs only an event and a type name, not a stored topic. I use the same call with "hangout", the value that the `TopicDAO` query already filters on. I infer that the deep link understands this type as it does "community_polls"; that still has to be checked on a device with an empty topic store.

With an example: for event `ev2` and an empty topic store, `firstOrNull()` gives null and the present handler returns. Under the new code the same null selects the board opened at the "hangout" type for `ev2`. When a topic is stored, `ChooseMeetupTypeActivity.build` receives the event and that topic exactly as before.

A toast saying that the data is not ready would be the smaller answer to both dead ends. It needs a new text and leaves the user to guess when to try again, whereas both substitute screens bring the user close to what the button promises. I prefer the screens.

Patching the three `eventID` arguments alone would fix the wrong event, but the cause is that each handler has to remember to call `eventOf`. So I add `openNotice`, which takes the row and a function that builds an `Intent` from the message and its event. It returns early when the row has no message, and it does the `startActivity` call. The handlers that repeated those steps then state only their destination, and the correct event is handed to them as a parameter.

Not everything fits that shape, and I do not force it. A live poll tap and the distinguished speaker tap work today even when `chatMessage` is null, because they need only an event and, for the poll, a link. Through `openNotice` they would do nothing in that case. So `eventOf` takes the item instead of the message and answers with the thread's event when there is no message. The speaker handler's inline `let` then becomes a plain `eventOf(item)` with the same result.

`onViewCandidateInfoClicked` stays with the thread's event. It receives a `TopicMessage` rather than a chat row, so `eventOf` has nothing to work from there. The job post handlers also keep their early return when there is no `triggerPID`. If an id is present but empty, the message button would now open the same profile that the profile button opens for that notice, which is at least consistent.

The class still has to fit its one known use: `ActivityChatThread` constructs it with itself and its event ID, then calls `install`. The constructor, the interfaces and every override's signature are untouched, and the helpers are private. The overrides that become expression bodies still return `Unit`, because `openNotice` does. The strings compared against `meetupReminderAction` and the choice between arrival and reminder ids carry over as they are.

Tests should capture the started intents from a thread for `ev1`. A live poll, a job post message and a job post profile from an `ev2` notice should each carry `ev2`, and the same taps with an empty `eventID` should carry `ev1`. A live poll row without a message should still open. An attendee absent from `AttendeeDAO` should lead to `DetailActivity`, and a present one to the chat. An event without a stored "hangout" topic should lead to `TopicActivity`, and one with it to `ChooseMeetupTypeActivity`. One arrival and one "see_whos_going" reminder are worth pinning too, since that handler is reshaped without a change in result.

@@ -49,12 +49,18 @@
         handlers.organizerTipsMsgInteractionHandler = this
     }
 
-    private fun eventOf(msg: Message) = msg.eventID.ifEmpty { eventID }
+    /** The event a notice belongs to: its own where it names one, else the thread's. */
+    private fun eventOf(item: MessageListAdapterItem): String = item.chatMessage?.eventID.orEmpty().ifEmpty { eventID }
+
+    /** Opens where a notice leads, built from its message and the event it belongs to (nothing for a row without a message). */
+    private fun openNotice(item: MessageListAdapterItem, destination: (msg: Message, event: String) -> Intent) {
+        val msg = item.chatMessage ?: return
+        activity.startActivity(destination(msg, eventOf(item)))
+    }
 
     /** The topic a notice tells of, scrolled to its post or meetup where it names one (as the board's message links open it). */
-    private fun openTopic(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
-        activity.startActivity(TopicActivity.buildForTopic(activity, eventOf(msg), msg.topicID, msg.topicMessageID))
+    private fun openTopic(item: MessageListAdapterItem) = openNotice(item) { msg, event ->
+        TopicActivity.buildForTopic(activity, event, msg.topicID, msg.topicMessageID)
     }
 
     override fun onViewTopicInvitationDetailsButtonClicked(message: MessageListAdapterItem) = openTopic(message)
@@ -63,80 +69,80 @@
     override fun onViewRelconfDetailsButtonClicked(message: MessageListAdapterItem) = openTopic(message)
     override fun onViewSelfIntroDetailsButtonClicked(item: MessageListAdapterItem) = openTopic(item)
 
-    /** A message to the attendee interested in my job post, once the attendee list holds them (as the board's Message does). */
+    /** A message to the attendee interested in my job post, or their profile until the attendee list holds them. */
     override fun onSendAMessageClicked(item: MessageListAdapterItem) {
-        val attendee = AttendeeDAO.getInstance().get(item.chatMessage?.triggerPID ?: return) ?: return
-        activity.startActivity(ActivityChatThread.build(activity, attendee.thread, MsgUtil.parseAttendeeToUser(attendee), eventID))
+        val attendee = AttendeeDAO.getInstance().get(item.chatMessage?.triggerPID ?: return)
+        if (attendee == null) {
+            openProfile(item)
+            return
+        }
+        activity.startActivity(ActivityChatThread.build(activity, attendee.thread, MsgUtil.parseAttendeeToUser(attendee), eventOf(item)))
     }
 
     override fun onViewCandidateInfoClicked(ebbMessage: TopicMessage) {
         activity.startActivity(TopicActivity.buildForJobCandidateThread(activity, eventID, ebbMessage))
     }
 
-    override fun onViewJobPostInterestedProfileClicked(item: MessageListAdapterItem) {
+    override fun onViewJobPostInterestedProfileClicked(item: MessageListAdapterItem) = openProfile(item)
+
+    /** The profile of the attendee who triggered a notice, by their id alone (the attendee list need not hold them). */
+    private fun openProfile(item: MessageListAdapterItem) {
         val attendee = Attendee()
         attendee.setID(item.chatMessage?.triggerPID ?: return)
-        attendee.setEventID(eventID)
+        attendee.setEventID(eventOf(item))
         activity.startActivity(Intent(activity, DetailActivity::class.java)
             .putExtra("com.ixsaren.activity.DetailActivity.serialized_attendee", attendee.serialize())
             .putExtra("com.ixsaren.activity.DetailActivity.extra_profile_detail_src", "chat"))
     }
 
-    override fun onTaggedInPhotoButtonClicked(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
-        activity.startActivity(PhotoUIActivity.buildForSlide(activity, eventOf(msg), msg.taggedInPhotoURL, msg.taggedInPhotoSlideID))
+    override fun onTaggedInPhotoButtonClicked(item: MessageListAdapterItem) = openNotice(item) { msg, event ->
+        PhotoUIActivity.buildForSlide(activity, event, msg.taggedInPhotoURL, msg.taggedInPhotoSlideID)
     }
 
     /** The video's slide, played as the event's photos and videos open it (its picture comes with the slide). */
-    override fun onTaggedInVideoButtonClicked(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
-        activity.startActivity(PhotoUIActivity.buildForSlide(activity, eventOf(msg), "", msg.taggedInVideoSlideID))
+    override fun onTaggedInVideoButtonClicked(item: MessageListAdapterItem) = openNotice(item) { msg, event ->
+        PhotoUIActivity.buildForSlide(activity, event, "", msg.taggedInVideoSlideID)
     }
 
-    override fun onInviteAttendeesClicked(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
-        activity.startActivity(TopicActivity.buildForMeetupReminderInviteAttendees(activity, eventOf(msg),
-            msg.meetupReminderTopicID, msg.meetupReminderThreadID))
+    override fun onInviteAttendeesClicked(item: MessageListAdapterItem) = openNotice(item) { msg, event ->
+        TopicActivity.buildForMeetupReminderInviteAttendees(activity, event,
+            msg.meetupReminderTopicID, msg.meetupReminderThreadID)
     }
 
-    override fun onSendMessageClicked(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
+    override fun onSendMessageClicked(item: MessageListAdapterItem) = openNotice(item) { msg, event ->
         val sheet = if (msg.meetupReminderAction == "send_welcome_message") SendMessageBottomSheet.SendMessageSheetType.CreatorNoMessageNotif
             else SendMessageBottomSheet.SendMessageSheetType.CreatorUpcomingNotif
-        activity.startActivity(TopicActivity.buildForMeetupReminderSendMessages(activity, eventOf(msg),
-            msg.meetupReminderTopicID, msg.meetupReminderThreadID, sheet))
+        TopicActivity.buildForMeetupReminderSendMessages(activity, event,
+            msg.meetupReminderTopicID, msg.meetupReminderThreadID, sheet)
     }
 
     /** The meetup of a reminder (its RSVP list for See who's going) or of someone's arrival there. */
-    override fun onGoToMeetupClicked(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
+    override fun onGoToMeetupClicked(item: MessageListAdapterItem) = openNotice(item) { msg, event ->
         val arrived = msg.specialMsgType == Message.SpecialMsgType.ArrivedAtMeetup
-        activity.startActivity(TopicActivity.buildForMeetupReminderGoToMeetup(activity, eventOf(msg),
+        TopicActivity.buildForMeetupReminderGoToMeetup(activity, event,
             if (arrived) msg.arrivedAtMeetupTopicID else msg.meetupReminderTopicID,
             if (arrived) msg.arrivedAtMeetupThreadID else msg.meetupReminderThreadID,
-            msg.meetupReminderAction == "see_whos_going"))
+            msg.meetupReminderAction == "see_whos_going")
     }
 
     /** The topic where the record was set. */
-    override fun onViewRecordBtnClicked(item: MessageListAdapterItem, useExternalBrowser: Boolean) {
-        val msg = item.chatMessage ?: return
-        activity.startActivity(TopicActivity.buildForDeepLinkSpecificTopic(activity, eventOf(msg), msg.attendeeActivityRecordHolderTopicId, false))
+    override fun onViewRecordBtnClicked(item: MessageListAdapterItem, useExternalBrowser: Boolean) = openNotice(item) { msg, event ->
+        TopicActivity.buildForDeepLinkSpecificTopic(activity, event, msg.attendeeActivityRecordHolderTopicId, false)
     }
 
     /** The community polls topic, its polls by their answers (as the board's topic type link opens it). */
-    override fun onViewTopCommunityPollsBtnCLicked(item: MessageListAdapterItem) {
-        val msg = item.chatMessage ?: return
-        activity.startActivity(TopicActivity.buildForDeepLinkSpecificTopicType(activity, eventOf(msg), "community_polls"))
+    override fun onViewTopCommunityPollsBtnCLicked(item: MessageListAdapterItem) = openNotice(item) { _, event ->
+        TopicActivity.buildForDeepLinkSpecificTopicType(activity, event, "community_polls")
     }
 
     /** The live poll's page in the in-app web view (optionIndex is the link the row binds). */
     override fun onLivePollClicked(item: MessageListAdapterItem, optionIndex: String) {
-        activity.startActivity(WebViewActivity.build(activity, optionIndex, eventID))
+        activity.startActivity(WebViewActivity.build(activity, optionIndex, eventOf(item)))
     }
 
     /** Yes, add me: the distinguished speaker invitation's form (the notice asked already), which stores my locations and topics. */
     override fun onSpeakerDSLAddMeButtonClicked(item: MessageListAdapterItem) {
-        activity.startActivity(DistinguishedSpeakerPopup.build(activity, item.chatMessage?.let { eventOf(it) } ?: eventID, true))
+        activity.startActivity(DistinguishedSpeakerPopup.build(activity, eventOf(item), true))
     }
 
     /** The binder hands the notice's event as the leaderboard's id. */
@@ -144,9 +150,13 @@
         activity.startActivity(LeaderboardActivity.build(activity, leaderboardId))
     }
 
-    /** A meetup in the event's meetups topic, as Home's create meetup starts it (nothing until the board's topics are stored). */
+    /** A meetup in the event's meetups topic, as Home's create meetup starts it (the board's meetups until its topics are stored). */
     override fun onCreateActivityButtonClicked(eventID: String) {
-        val hangout = TopicDAO.getInstance().select(eventID, null, "hangout").firstOrNull() ?: return
+        val hangout = TopicDAO.getInstance().select(eventID, null, "hangout").firstOrNull()
+        if (hangout == null) {
+            activity.startActivity(TopicActivity.buildForDeepLinkSpecificTopicType(activity, eventID, "hangout"))
+            return
+        }
         activity.startActivity(ChooseMeetupTypeActivity.build(activity, eventID, hangout))
     }
 
